Code that catches a MandatoryException usually wants to know whether one particular parameter was among the missing ones. Today the only way is to dig through the raw collection of failed indexes. That check is easy to get wrong, because an index of 2 stored as an Integer does not equal 2L. The exception should answer "was parameter N missing?" directly, matching indexes by their numeric value.

MandatoryException is only a set of constructors. Each one hands a single Long index or a raw Collection of indexes, with an optional cause and message, to ParameterException. The indexes come back through getFailedParameterIndexes(), which returns a Collection. For a single Long constructor it holds that Long, so new MandatoryException(3L) yields a collection equal to [3L]. Nothing in this class helps a handler ask about one specific index. Each catch block has to fetch the collection and search it by hand.

The hand search is fragile because of the Collection constructors. They accept any raw collection, so a caller may well pass Arrays.asList(1, 2), which holds Integers. ParameterException probably stores those elements as given. If so, getFailedParameterIndexes().contains(2L) is false even though parameter 2 is reported missing, since Integer.valueOf(2) never equals Long.valueOf(2). A handler has no way to tell, from the exception, which boxing the thrower used.

I plan to add a public boolean isMissing(long paramIndex) to MandatoryException. It walks getFailedParameterIndexes() with an Iterator and treats an element as a match when it is a Number whose longValue() equals the argument. I take a primitive long rather than a Long so that isMissing(3) compiles from an int literal, and so that a null argument cannot arise. I could put the helper on ParameterException instead, but the question "which mandatory parameter is missing" belongs to this subclass. Changing the base class would also reach siblings I have not looked at. The file already uses raw Collection types, so an explicit Iterator with a cast to Number fits its style better than generics would. That needs a java.util.Iterator import next to the existing Collection import. The class Javadoc should also mention the new query so readers find it.

There are a few edge cases. Elements that are not Numbers, or are null, never match, and instanceof fails cleanly on null. I am not sure getFailedParameterIndexes() can return null, for example when a null collection was passed in. It probably cannot, but I guard against it and return false rather than throw from inside an exception handler. None of the constructors change. The getFailedParameterIndexes() result seen by existing callers stays exactly as it is, so new ArrayList(new MandatoryException(3L).getFailedParameterIndexes()) still equals [3L].

Here are two examples. With new MandatoryException(3L), isMissing(3) is true and isMissing(4) is false. With new MandatoryException(Arrays.asList(1, 2)), a contains(2L) check today probably gives false, while isMissing(2) gives true and isMissing(5) gives false. A test should cover the single-Long case, an Integer-valued collection, and a collection mixing an Integer, a Long and a null element. It should also confirm that the collection returned by getFailedParameterIndexes() is unchanged.

@@ -1,9 +1,11 @@
 package com.cyvovel.common.exceptions;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is a sub-class of ParameterException that indicates that a Mandatory parameter is missing.
+ * Handlers can ask whether a particular parameter index was among the missing ones with <code>isMissing</code>.
  */
 public class MandatoryException extends ParameterException
 {
@@ -97,5 +99,30 @@
 		// Indexes, cause and message are all passed on to ParameterException.
 		super(paramIndexes, cause, error);
 	}
+
+	/**
+	 * Tells whether the Mandatory parameter <code>paramIndex</code> is one of the parameters reported missing by this exception.
+	 * Indexes are compared by numeric value, so an index recorded as an <code>Integer</code> or a <code>Long</code> matches alike.
+	 * 
+	 * @param paramIndex The Mandatory parameter index to look for.
+	 * @return <code>true</code> if <code>paramIndex</code> was reported missing, <code>false</code> otherwise.
+	 */
+	public boolean isMissing(long paramIndex)
+	{
+		Collection indexes = getFailedParameterIndexes();
+		if (indexes == null)
+		{
+			return false;
+		}
+		for (Iterator it = indexes.iterator(); it.hasNext();)
+		{
+			Object index = it.next();
+			if (index instanceof Number && ((Number) index).longValue() == paramIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
